Media metadata accepts dimensions and sizes that make no sense. A negative width, height or byte size passes validation today, and so does a width given without a height. Any code that wants to know whether an item is a picture or a video, or what shape it is, has to pick apart the raw content type and pixel counts itself.

I'd like validation to reject impossible dimension and size values. I'd also like the metadata to answer these questions itself: whether the dimensions are known, what the aspect ratio is, and whether the item is an image or a video. None of these derived answers should appear in the JSON or in the stored Redis hash.

The class is a Redis-hashed DTO describing one uploaded media item, and most of its rules sit in bean validation annotations. The text fields carry `@Size` limits and the upload date carries `@PastOrPresent`. The three numeric fields carry nothing but `@OptionalField`: `int width`, `int height` and `long size`. Their comment explains that they default to 0 and therefore always reach the JSON. So 0 already works in practice as "not known". Nothing stops a caller from storing -1 or -4000 there, and validation reports no problem with it.

The second gap is that width and height only mean something as a pair. An item with width 1920 and height 0 is neither "dimensions unknown" nor a real picture size, and the annotations accept it. A single-field constraint cannot express this, because the rule relates two fields. The usual bean-validation way without writing a custom constraint is an `@AssertTrue` on a boolean getter. The validator treats that getter as a property called `dimensionsComplete` and reports it under that name. The condition I want is `(width == 0) == (height == 0)`: both unknown or both known. Negative values are handled by `@PositiveOrZero` on each of the three fields, each with a message in the same "MediaMeta ... must ..." style as the existing ones.

I considered `@Positive` instead, but that would break the established meaning of 0. The fields are optional, unset primitives are 0, and the comment says so explicitly. `@PositiveOrZero` keeps every currently valid object valid except ones holding negatives. The pairing rule does reject width-without-height objects that are valid today. That is the point of the task, and the task says so.

The convenience side follows the same reasoning. The class already exposes one derived view, `getNtfSummary`, and hides it from JSON with `@JsonIgnore`. I follow that precedent. `isDimensionsComplete`, `getAspectRatio`, `isImage` and `isVideo` all look like bean getters to Jackson. Without `@JsonIgnore` they would show up as `dimensionsComplete`, `aspectRatio`, `image` and `video` in every serialized payload, which changes the wire format. Each of them gets the annotation. `hasDimensions` and the private `hasMediaType` helper do not follow getter naming, so Jackson does not pick them up. Redis mapping works from the fields, and I add no fields, so the stored hash keeps its shape. `@SuperBuilder`, `@AllArgsConstructor` and the Lombok getters and setters are unaffected for the same reason.

`getAspectRatio` returns a boxed `Double`, and null when `hasDimensions()` is false. Returning 0 or NaN for unknown dimensions would invite divisions and comparisons that silently go wrong. `hasDimensions` requires both values to be strictly positive, so the division can never hit a zero height. It also stays safe on an object that was never validated and holds a negative. The conditional `hasDimensions() ? (double) width / height : null` types as `Double`. The null branch is the literal itself, so no unboxing happens and no NullPointerException can arise.

For the type checks, `contentType` is nullable and capped at 30 characters. It is free text, so values like "IMAGE/PNG" or " image/jpeg" are plausible. `hasMediaType` guards against null, then trims and lowercases with `Locale.ROOT` so that a Turkish default locale cannot mangle the "i". Finally it checks the "image/" or "video/" prefix. A content type such as "image/png; charset=x" still counts as an image because only the prefix is checked. I deliberately leave out a map of extensions or a guess from the filename. The content type is the field meant to carry this, and filename-based guessing would be a second, conflicting source of truth.

Some other pieces have to change along with this. The new annotations need imports for `AssertTrue` and `PositiveOrZero` next to the existing `PastOrPresent` and `Size`. `Locale` joins the `java.util` imports. The comment on the primitive fields now has to say that 0 means unknown, that negatives are rejected and that the pair must be complete. Left alone it would understate the rules. The header comment at the top of the file describes what validation checks and what derived views exist, so it gains a sentence about the numeric rules and the new helpers.

Here are some concrete values. An item with width 1920 and height 1080 validates today and still validates. `hasDimensions()` gives true and `getAspectRatio()` gives 1920.0 / 1080, about 1.778. With width 1920 and height 0, validation passes today. Afterwards it fails on `dimensionsComplete` with "MediaMeta width and height must be set together". An item with size -5 passes today and afterwards fails with "MediaMeta size must not be negative". Width -1 with height 0 fails both the width constraint and the pairing rule, because (false) == (true) is false. A content type of "Image/PNG" makes `isImage()` true and `isVideo()` false, and a null content type makes both false.

The notification test builds a `MediaMeta` with only id, summary, access and uploaderId, then reads `getNtfSummary()`. Width and height stay 0, so the pairing rule holds and nothing in the summary changes. `MediaAlbum` only keeps a list of these objects, so it is not affected either. Elsewhere in the program, probably only JSON input and explicit validation calls ever exercise the rules, so nothing else should need adjusting.

A test should validate objects with a `Validator` and assert the property paths and messages. It should cover a negative width, height and size, width without height, height without width, and both set. The all-zero default must produce no violation. A Jackson round trip should confirm that no `aspectRatio`, `image`, `video` or `dimensionsComplete` key appears in the output. Direct assertions should cover `getAspectRatio()` returning null at 0x0 and the expected quotient at 1920x1080, plus `isImage`/`isVideo` on mixed case, padded and null content types.

@@ -2,7 +2,9 @@
  * Metadata for one uploaded media item, stored as a Redis hash: file name, summary, content type,
  * pixel dimensions, byte size, upload date, access level, uploader and verifications. Bean
  * validation checks the length limits and that the upload date is not in the future. A
- * notification summary copies a few of these fields.
+ * notification summary copies a few of these fields. Width, height and size must not be negative,
+ * and width and height are either both known or both left at 0. Derived views (aspect ratio,
+ * image or video) are computed from these fields and never written to JSON.
  */
 package eac.qloga.bare.dto.media;
 
@@ -17,8 +19,11 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.PastOrPresent;
+import javax.validation.constraints.PositiveOrZero;
 import javax.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
@@ -51,13 +56,17 @@
 
     /**
      * Primitive fields default to 0 when not set, so NON_NULL inclusion still writes width, height
-     * and size to JSON.
+     * and size to JSON. 0 means unknown; validation rejects negative values, and width and height
+     * must be either both known or both unknown.
      */
     @OptionalField
+    @PositiveOrZero(message = "MediaMeta width must not be negative")
     int width;
     @OptionalField
+    @PositiveOrZero(message = "MediaMeta height must not be negative")
     int height;
     @OptionalField
+    @PositiveOrZero(message = "MediaMeta size must not be negative")
     long size;
 
     /**
@@ -80,6 +89,15 @@
     List<Verification> vrfs = new ArrayList<>();
 
     /**
+     * Validation rejects a width without a height or a height without a width. Hidden from JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "MediaMeta width and height must be set together")
+    public boolean isDimensionsComplete() {
+        return (width == 0) == (height == 0);
+    }
+
+    /**
      * Hidden from JSON. It maps id, summary, access and uploaderId (as uId) into the summary and
      * leaves out filename, content type, dimensions, size and upload date.
      */
@@ -87,4 +105,39 @@
     public MediaNtfSummary getNtfSummary (){
         return MediaNtfSummary.builder().mediaId(id).summary(summary).access(access).uId(uploaderId).build();
     }
+
+    /**
+     * True when both pixel dimensions are known.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or null when the dimensions are unknown. Hidden from JSON.
+     */
+    @JsonIgnore
+    public Double getAspectRatio() {
+        return hasDimensions() ? (double) width / height : null;
+    }
+
+    /**
+     * True for image content types such as image/png, ignoring case. Hidden from JSON.
+     */
+    @JsonIgnore
+    public boolean isImage() {
+        return hasMediaType("image/");
+    }
+
+    /**
+     * True for video content types such as video/mp4, ignoring case. Hidden from JSON.
+     */
+    @JsonIgnore
+    public boolean isVideo() {
+        return hasMediaType("video/");
+    }
+
+    private boolean hasMediaType(String prefix) {
+        return contentType != null && contentType.trim().toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
 }
